The start harness fetches the application, its package manager and its package name again and again, in nearly every statement that touches them. It also builds the "main intent of a category, limited to this app" twice by hand, once for HOME and once for LAUNCHER. This makes the startup and activity-choosing logic hard to read. It should read plainly and behave exactly as it does today.

`start()` asks `RuntimeEnvironment.getApplication()` for the package manager and the package name inline to read the requested permissions. It then passes `RuntimeEnvironment.getApplication()` again to `shadowOf` to grant them. Only after that does it store `pm` and `self` in locals for the icon and source-dir setup. So the same two values are computed twice in neighbouring statements, and the permissions line wraps because of it. `show()` is worse. The application is fetched for `setClassName`, for `resolveActivity`, for both `queryIntentActivities` calls, and twice more for `setPackage`. Nothing in the method needs a fresh call each time, because the application is one object for the whole run.

The HOME and LAUNCHER branches also share a shape. Each builds `new Intent(Intent.ACTION_MAIN)`, adds one category and sets the package to the app's own name. Only the category differs. I want a small static helper that takes the category and the package name and returns that intent. Both branches then state only what differs. I keep it next to `show()`, its only user.

In `start()` I hoist `app`, `pm` and `self` above the permission step and reuse them. The permission lookup becomes `pm.getPackageInfo(self, PackageManager.GET_PERMISSIONS)` and the grant becomes `shadowOf(app)`. `app` is typed as `android.app.Application`, which `getApplication()` already returns, so the same `shadowOf` overload is chosen. I write the type fully qualified, as the file already does for `org.robolectric.Shadows` and `android.provider.CallLog`, rather than adding an import. I considered making the application a field set in `start()`. But `show()` would then depend on call order for no gain, so local variables in each method are simpler.

Behaviour must not move at all. With neither property set and a manifest that declares a HOME activity, the old code builds ACTION_MAIN + CATEGORY_HOME + the app's package, queries it, and sets the first match's class name on that same intent. The new code queries and sets the class name on the intent returned by the helper, so `buildActivity` receives an identical intent. Without a HOME activity, the old code prints "Launchable activities (start one with -Dactivity=<class>):" and then one indented class name per LAUNCHER match. The new code prints the same header and the same names in the same order. The only difference is that the launcher intent is now built after the header is printed, which has no visible effect. With `-Dactivity`, `setClassName(app, activity)` gets the same context as before. With an `-Dintent` lacking a component, `pm.resolveActivity(intent, 0)` is the same call on the same manager.

Nothing outside these two methods changes. The comments still describe what each step does, so none needs mending. A check would run the harness once with no properties and once with `-Dactivity` pointing at a known class, then confirm the printed activity list or screen texts and `target/screen.png` are as before.

@@ -46,14 +46,14 @@
         }
         Robolectric.setupContentProvider(SystemCallLogProvider.class, android.provider.CallLog.AUTHORITY);
         Robolectric.setupContentProvider(com.zalralix.stubs.SimPhonebookProvider.class, "icc");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        String self = app.getPackageName();
         // The system grants the app the permissions that its manifest asks for.
-        String[] asked = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        String[] asked = pm.getPackageInfo(self, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(asked);
         // The host's package manager keeps no icon and no package file for the app: give it the
         // system's default icon and the packed resources, so that the app can read its own version.
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        String self = RuntimeEnvironment.getApplication().getPackageName();
         org.robolectric.Shadows.shadowOf(pm).setApplicationIcon(self, pm.getDefaultActivityIcon());
         org.robolectric.Shadows.shadowOf(pm).getInternalMutablePackageInfo(self).applicationInfo.publicSourceDir =
                 "target/resources.ap_";
@@ -65,17 +65,25 @@
         }
     }
 
+    /** The MAIN intent of the given category, limited to the activities of the given package. */
+    private static Intent mainIntent(String category, String self) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(self);
+    }
+
     private void show() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        String self = app.getPackageName();
         Intent intent = null;
         String activity = System.getProperty("activity", "");
         String uri = System.getProperty("intent", "");
         if (!activity.isEmpty()) {
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), activity);
+            intent = new Intent().setClassName(app, activity);
         } else if (!uri.isEmpty()) {
             intent = Intent.parseUri(uri, 0);
             if (intent.getComponent() == null) {
                 // As the system does: the activity of the manifest that the intent resolves to.
-                ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                ResolveInfo match = pm.resolveActivity(intent, 0);
                 if (match == null) {
                     System.out.println("No activity of the manifest handles " + uri);
                     return;
@@ -83,18 +91,13 @@
                 intent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
             }
         } else {
-            Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> homes = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(home, 0);
+            Intent home = mainIntent(Intent.CATEGORY_HOME, self);
+            List<ResolveInfo> homes = pm.queryIntentActivities(home, 0);
             if (!homes.isEmpty()) {
                 intent = home.setClassName(homes.get(0).activityInfo.packageName, homes.get(0).activityInfo.name);
             } else {
-                Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
                 System.out.println("Launchable activities (start one with -Dactivity=<class>):");
-                for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                        .queryIntentActivities(launcher, 0)) {
+                for (ResolveInfo info : pm.queryIntentActivities(mainIntent(Intent.CATEGORY_LAUNCHER, self), 0)) {
                     System.out.println("  " + info.activityInfo.name);
                 }
                 return;
